The rename dialog saves whatever is typed in the name field, surrounding blanks included. A name made only of spaces passes the "empty" check and produces a file like "   .mp3". A name starting with a dot is accepted and then hides the file. A very long name is accepted even though the file system will refuse it. The save button should ignore leading and trailing blanks and treat a blank name as empty. It should also reject hidden-style names and names too long for the file system, reusing the existing error messages.

Today `onClick` builds `downName` by appending `dialog.extension` to the raw text of `fileNameEdit`. The only emptiness test is `TextUtils.isEmpty` on that raw text. After that the name goes through the punctuation pattern and `FileEditDialog.containsIllegalChar`. The pattern has no space and no ASCII period in it; it only has the full-width "。". That is deliberate, because the extension itself starts with a dot. The side effect is that blanks and leading dots pass. `containsIllegalChar` probably does not catch them either, but that still has to be checked. Nothing limits the length.

Take a field of three spaces and an extension of ".mp3". Today `isEmpty` is false and `downName` is "   .mp3". If no such file exists, `setIconUrl("   .mp3")` is stored and message 101 goes to the handler. With the new lines the field is trimmed to `baseName` = "", the empty branch fires, and the `setting_filename_emptyerr` toast shows. Take " song " instead. Today it is saved as " song .mp3". With the new lines it becomes "song.mp3", and the duplicate check through `hasFileNamed` runs on that trimmed name. The check and the saved name therefore agree.

For the other rules I add a static helper next to the listener's own logic. It is a plain predicate taking the base name and the full name, so it can be unit-tested without a dialog. The first rule rejects a base name starting with ".". A name like ".song" would become ".song.mp3", which most file browsers hide, so the renamed file would seem to disappear. The second rule requires the full name, extension included, to fit 255 bytes in UTF-8. That is the usual per-name limit on Android file systems. Bytes matter here, not chars, because the dialog already expects full-width input: a CJK character takes three bytes, so 90 of them plus ".mp3" come to 274 bytes and are rejected. Three hundred ASCII letters plus ".mp3" give 304 bytes and are rejected as well. Folding dots and length into the regex would be unreadable, and the regex cannot count bytes anyway, so a separate check is the cleaner route.

Both new failures reuse `setting_filename_err` with `Toast.LENGTH_LONG`. I only touch this file, so I cannot add new string resources. The existing invalid-name text already fits "this name is not allowed". The order of checks stays as it is: empty first, then invalid, then duplicate. A name that is both blank and otherwise bad still gets the empty message, as before. The comment that says the emptiness check runs on the raw field becomes false and needs to mention the trimmed name instead.

I leave the text in `fileNameEdit` as typed and only trim what gets checked and stored. Rewriting the field while the user is still looking at a toast would be surprising. The saved `iconUrl` is already the trimmed value, so nothing downstream sees the blanks. `Charset.forName("UTF-8")` needs a `java.nio.charset.Charset` import. I use it rather than `StandardCharsets` so the code does not depend on a newer API level.

A test should pin down these cases: a blank-only field gives the empty error, " song " saves as "song.mp3", and ".song" is rejected. It should also check the byte limit right at the boundary: a full name of exactly 255 bytes passes and one of 256 fails. It should cover a multibyte name that is short in chars but over the byte limit. Finally, an ordinary "song" with ".mp3" must still reach the handler with message 101, unchanged from today.

@@ -8,6 +8,7 @@
 import com.norvalin.extbrowser.gplayone.R;
 import com.norvalin.extbrowser.gplayone.ui.FileManagerItemActivity;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,19 +23,23 @@
     public void onClick(View view) {
         String downPath = dialog.pathText.getText().toString();
         // The extension comes from loadFileInfo, so "song" and ".mp3" give "song.mp3".
-        String downName = dialog.fileNameEdit.getText().toString() + dialog.extension;
+        // Surrounding blanks are dropped, so " song " is saved as "song" and a name made only of
+        // blanks counts as empty.
+        String baseName = dialog.fileNameEdit.getText().toString().trim();
+        String downName = baseName + dialog.extension;
         // Rejects ASCII and full-width punctuation, including "/", so the name cannot hold a path
         // separator.
         Pattern p = Pattern
                 .compile("[`~!@#$%^&*()+|{}':;',\\[\\]<>/?~！@#￥%……*（）——+|{}【】‘；：”“’。，、？]");
         Matcher m = p.matcher(downName);
 
-        // Checked on the raw field, because downName also holds the extension.
-        if (TextUtils.isEmpty(dialog.fileNameEdit.getText().toString())) {
+        // Checked on the trimmed field, because downName also holds the extension.
+        if (TextUtils.isEmpty(baseName)) {
             Toast.makeText(dialog,
                     dialog.getResources().getString(R.string.setting_filename_emptyerr),
                     Toast.LENGTH_SHORT).show();
-        } else if (m.find() || FileEditDialog.containsIllegalChar(downName)) {
+        } else if (m.find() || FileEditDialog.containsIllegalChar(downName)
+                || !isAcceptableName(baseName, downName)) {
             Toast.makeText(dialog,
                     dialog.getResources().getString(R.string.setting_filename_err),
                     Toast.LENGTH_LONG).show();
@@ -55,4 +60,18 @@
             dialog.onBackPressed();
         }
     }
+
+    // Most Android file systems cap a single file name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Checks what the character pattern cannot express: the name must not start with a dot, which
+     * would hide the file, and the full name with its extension must fit MAX_NAME_BYTES in UTF-8.
+     */
+    static boolean isAcceptableName(String baseName, String fullName) {
+        if (baseName.startsWith(".")) {
+            return false;
+        }
+        return fullName.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
 }
